The daily briefing alarm fires every day of the week. Anyone who only wants a spoken morning briefing on work days has to switch it off each weekend and back on each Monday. Otherwise it speaks on Saturday and Sunday mornings when nobody asked for it.

Add a setting that limits the daily briefing to Monday through Friday. It should sit alongside the existing on/off switch and time. It must be off by default, so current users keep the every-day behaviour. Changing it should move an already armed alarm straight away, without waiting for that alarm to fire.

The briefing keeps one alarm armed through `schedule`. That method reads two values from the "briefing" preferences: `daily`, which decides whether the alarm exists at all, and `at`, the minute of the day. It builds today's date at that minute. If that moment is now or already past, it uses the same time tomorrow. Nothing in that calculation looks at the day of the week, so the next due time can be any of the seven days. `receive` re-arms through `schedule` on every path, so the briefing keeps rolling forward one day at a time, weekends included.

The settings screen drives this through `setDaily(activity, v, Briefing.minuteOfDay(activity))` and `setDaily(activity, true, h * 60 + mi)`. Those two calls, and the test's `setDaily(app, true, 450)`, must keep their signature and meaning. So the new choice cannot be squeezed into `setDaily`'s parameters. I am adding a separate preference, `weekdays`, read by a `weekdaysOnly(context)` getter that defaults to false. It is written by a `setWeekdaysOnly(context, on)` method modelled on `setDaily`: it saves the flag and then calls `schedule` at once. Because `SharedPreferences.apply` updates the in-memory map before returning, the `schedule` call that follows sees the new value. `setDaily` already relies on that same behaviour.

I considered storing a bitmask of allowed days instead of a boolean. It would be more general, but it needs a day picker the screen does not have, and it invites a stored format that is harder to extend safely. A plain weekdays-only switch matches the on/off style of the existing `daily` flag. It also keeps the preference file readable: a boolean under a new key, with the existing keys untouched.

In `schedule`, the existing expression computes the due instant in one line with a conditional. I am splitting it into a mutable `time`. First it is pushed to tomorrow when today's moment is not after now, exactly as before. Then, only when `weekdaysOnly` is true, it is advanced a day at a time while its date falls on a Saturday or Sunday. A small `isWeekday(LocalDate)` helper using `DayOfWeek` makes that test. This is the only new import. The loop runs at most twice, since two consecutive days is the longest stretch of non-weekdays. After that the instant is computed from `time` in the system zone as before. The exact versus inexact branch below is unchanged. So is the comment about tomorrow being used when today's time has passed.

An example makes the difference concrete. Take `at` at 450 (07:30) and a Friday at 09:00. Today the alarm is due Saturday at 07:30. With weekdays only on, Friday 07:30 is past, so it moves to Saturday 07:30. The loop then skips Saturday and Sunday and settles on Monday at 07:30. A second case: it is Saturday at 06:00 and the flag is off. Today's 07:30 is still ahead, so the result is Saturday 07:30, the same as the present code. Turning the flag on at that moment moves it to Monday 07:30.

`receive` also needs a guard, not just `schedule`. The `at` value can be as late as 23:59. On API 31 and later, when exact alarms are refused, `schedule` falls back to `setAndAllowWhileIdle`, which the system may defer. A Friday alarm set near midnight can therefore be delivered on Saturday. A change of device time zone can also shift which local day an armed instant lands on. So the condition in `receive` gains one more clause: when `weekdaysOnly` is on, today's date must be a weekday. I am placing that clause before the `mayAnnounceNow` check so the cheap local test runs first. When it fails, nothing is spoken and control falls into the existing `finally`, which calls `schedule` and then `result.finish()`. On a Saturday that re-arms for Monday. The comment above the condition is updated to list the new requirement.

`speakBriefing` and `play` are deliberately left alone. They serve an explicit tap on the screen, and a user who asks for a briefing on a Sunday should still hear it. `compose` and `demo` do not deal with scheduling at all. The boot path in the test sends `ACTION_BOOT_COMPLETED`, which never matches `ACTION`. It only gets a re-arm, and that re-arm now respects the flag too.

`daily` keeps its meaning and default. When it is false, `schedule` cancels and returns before any of the new logic runs, so the weekday flag has no effect while the briefing is off. It is still remembered for the next time the user turns the briefing on. Its comment, which says the alarm stays cancelled until `setDaily` turns it on, remains true. Request code 7 and the explicit intent are untouched, so re-arming with the flag still updates the single pending alarm rather than adding a second one.

The class header lists the preference keys, so it gets a mention of the new `weekdays` key and what it skips. A short doc comment on the getter and setter explains the default and the immediate re-arm. No other comment in the touched regions becomes false. The `schedule` method's leading comment still reads correctly, because it speaks only of arming the next alarm or cancelling it.

Edge cases: `LocalDate.now()` and `LocalDateTime.now()` use the system zone, as the surrounding code already does, so the weekday test in `receive` and in `schedule` agree about which day it is. Daylight-saving gaps are handled by `atZone` exactly as they were before, because the loop only changes the date, never the clock time. If the flag is on and today is a weekday with the time still ahead, the loop does nothing and the due time is today, matching current behaviour.

A test should pin down a few cases. With the clock on a Friday after the set time and the flag on, `schedule` arms Monday at that minute. With the flag off, it still arms Saturday. `setWeekdaysOnly` replaces the pending alarm rather than adding one. A broadcast carrying `ACTION` on a Saturday with both flags on speaks nothing but still re-arms and finishes the pending result. The existing `setDaily(app, true, 450)` path must keep producing the same schedule when the new flag has never been written.

@@ -4,7 +4,8 @@
  * and waiting Digest messages; demo builds the same shape from values the caller supplies. The
  * alarm broadcast reaches onReceive, which hands off to a background thread, and receive, reached
  * through lambdaReceive, speaks through Announcer, waits, then always re-arms with schedule.
- * Settings live in the "briefing" preferences under "daily" and "at", the minute of the day.
+ * Settings live in the "briefing" preferences under "daily", "at", the minute of the day, and
+ * "weekdays", which when true keeps the alarm and the spoken briefing to Monday through Friday.
  */
 package ai.valtabex.steertts.demo;
 
@@ -29,6 +30,7 @@
 import android.provider.CalendarContract;
 import android.util.Log;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -264,6 +266,20 @@
     }
 
     /**
+     * Whether the daily briefing is limited to Monday through Friday. Defaults to off, so the
+     * alarm keeps firing every day until setWeekdaysOnly turns it on.
+     */
+    public static boolean weekdaysOnly(Context context) {
+        return prefs(context).getBoolean("weekdays", false);
+    }
+
+    // True for Monday through Friday.
+    private static boolean isWeekday(LocalDate date) {
+        DayOfWeek day = date.getDayOfWeek();
+        return day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY;
+    }
+
+    /**
      * Same shape as compose, but health and calendar values come from the caller, with sleep
      * already in minutes, and the hour comes from ContextStyler. Waiting messages are read with
      * true passed to Digest.take and no whyNotNow check. No fallback sentence is added when
@@ -390,9 +406,12 @@
 
     private static void receive(Intent intent, Context context, BroadcastReceiver.PendingResult result) {
         try {
-            // Speaks only for this action, with the daily setting on and mayAnnounceNow allowing
-            // it; otherwise it goes straight to re-arming.
+            // Speaks only for this action, with the daily setting on, today a weekday when
+            // weekdays only is set, and mayAnnounceNow allowing it; otherwise it goes straight to
+            // re-arming. The weekday check covers an inexact or late alarm that lands on a
+            // Saturday or Sunday.
             if (ACTION.equals(intent.getAction()) && daily(context)
+                    && (!weekdaysOnly(context) || isWeekday(LocalDate.now()))
                     && AssistantPrefs.mayAnnounceNow(context)) {
                 // The latch, handed to ListenCallback, holds this thread and the open broadcast
                 // until it reaches zero or 25 s pass.
@@ -445,8 +464,18 @@
         // If today's time is now or already past, tomorrow's is used; with 450 at 09:00 the alarm
         // is due tomorrow at 07:30.
         LocalDateTime time = LocalDate.now().atTime(minuteOfDay / 60, minuteOfDay % 60);
-        long due = (!time.isAfter(LocalDateTime.now()) ? time.plusDays(1L) : time)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        if (!time.isAfter(LocalDateTime.now())) {
+            time = time.plusDays(1L);
+        }
+        // With weekdays only on, a Saturday or Sunday date moves on to Monday at the same minute;
+        // with 450 on a Friday at 09:00 the alarm is due Monday at 07:30. At most two days are
+        // skipped.
+        if (weekdaysOnly(context)) {
+            while (!isWeekday(time.toLocalDate())) {
+                time = time.plusDays(1L);
+            }
+        }
+        long due = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // From API 31, exact alarms can be refused; the inexact call still arms the briefing when
         // they are.
         if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
@@ -460,6 +489,15 @@
         // Both values are saved and the alarm is re-armed at once, so a new time or a switch-off
         // applies without waiting for the pending alarm.
         prefs(context).edit().putBoolean("daily", on).putInt("at", minutes).apply();
+        schedule(context);
+    }
+
+    /**
+     * Saves the weekdays-only choice and re-arms at once, like setDaily, so a pending weekend
+     * alarm moves to Monday, or a skipped weekend comes back, without waiting for it to fire.
+     */
+    public static void setWeekdaysOnly(Context context, boolean on) {
+        prefs(context).edit().putBoolean("weekdays", on).apply();
         schedule(context);
     }
 
